Resolving a battery's chemistry keyword into an overvoltage behavior costs more than it should. Every call lower-cases the input and runs two separate character replacements before matching, even when the config already spells the keyword exactly as expected, which is the usual case. This runs for every battery declared in JSON configs or KubeJS scripts, and again on each reload. Resolution should take the cheapest route for canonical keywords and do at most one normalization pass otherwise. Results for every input, including unknown and oddly spaced ones, must stay exactly as today.

Today `chemistry` rejects null or blank input with REJECT, then builds a normalized key with `value.toLowerCase().replace('-', '_').replace(' ', '_')` and feeds it to a string switch of seven case groups plus a default. The JSON loader and the KubeJS builder both call this for each battery definition they register, so the work scales with the number of batteries in a pack and repeats on every reload. Each call pays for a lower-casing scan, two full replacement scans, and then the switch's hashing of the final string. A mixed-case, hyphenated value such as "Li-Ion" produces a lowered copy and then a replaced copy before the switch sees it.

Most real configs write the keyword in its canonical form, such as "lithium" or "nimh". For those the normalization is pure overhead, because the result is the input itself. So I want a table built once, checked first with the raw value, and only then, on a miss, checked with a normalized value. I will move the keyword groups into a static immutable map filled by a small builder method. Each group keeps its behavior: the lithium and sodium names map to DESTROY, nickel and lead to TOLERATE, "fragile"/"unprotected" to DESTROY, "hardy"/"robust" to TOLERATE, and "protect"/"protected"/"bms" to REJECT. `getOrDefault` with REJECT stands in for the old default branch.

I considered keeping the switch and only adding an early exit, but the early exit needs a lookup structure anyway, and keeping two copies of the keyword list would let them drift apart. I also considered lowering each character myself with `Character.toLowerCase` in a single loop. That would not always give the same result as `String.toLowerCase()`, which depends on the default locale and can change the string's length. So the normalizer still calls `toLowerCase()` and then does one scan over the lowered string. It copies that string into a char array only when it first finds a '-' or ' ', turning both into '_'. Both old replacements write the same '_', so doing them in one pass gives exactly the same string. When nothing needs replacing, the lowered string is returned as is.

The exact-match shortcut must not change any result. Every key in the table is plain lowercase ASCII letters and underscores. Lower-casing such a string leaves it unchanged in any locale, and neither replacement touches it. So any raw value that hits the table directly would have normalized to itself and reached the same switch case. Values that miss go through the same normalization as before, so unknown names still fall to REJECT.

Some examples. For "lithium" the present code lowers, replaces twice (each returning the same string), hashes in the switch and returns DESTROY. The new code finds "lithium" in the table on the first `get` and returns DESTROY without building any string. For "Li-Ion" the present code goes "li-ion" → "li_ion" → DESTROY. The new code misses on "Li-Ion", lowers to "li-ion", copies once into a char array to get "li_ion", and returns DESTROY. For " lithium" both versions produce "_lithium", which is not a keyword, so both return REJECT; the comment about nothing being trimmed stays accurate.

The table is a static field of the record, built through `Map.copyOf` from a `HashMap`, which needs imports for `HashMap` and `Map`. The field comes before `create` so it reads as part of the record's static state. The nested enum is initialized on demand, so referencing its constants while the table is built is safe. The signatures of `create` and `chemistry` do not change, and the record components stay the same. The loader, the KubeJS plugin and the existing parameterized test keep calling them exactly as before.

A test should pin down that every listed keyword maps to its old behavior, both in canonical form and in upper-case or hyphenated variants such as "NI-MH" and "Lead Acid". It should also check that null, blank, " lithium" and an unknown name all still give REJECT.

@@ -6,6 +6,9 @@
 package dev.nathan.feelectrics.config;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public record BatteryDefinition(
         ResourceLocation blockId,
@@ -16,6 +19,20 @@
         double dischargeAmps,
         OvervoltageBehavior overvoltageBehavior,
         HazardType overvoltageHazard) {
+    // Built once; chemistry resolves keywords here instead of re-hashing a switch on every call.
+    private static final Map<String, OvervoltageBehavior> CHEMISTRY_KEYWORDS = buildChemistryKeywords();
+
+    private static Map<String, OvervoltageBehavior> buildChemistryKeywords() {
+        Map<String, OvervoltageBehavior> table = new HashMap<>();
+        for (String key : new String[] {"lithium", "liion", "li_ion", "lipo", "li_po", "li", "sodium", "na", "na_ion", "fragile", "unprotected"})
+            table.put(key, OvervoltageBehavior.DESTROY);
+        for (String key : new String[] {"nickel", "nimh", "ni_mh", "nicad", "ni_cd", "ni", "lead", "lead_acid", "sla", "hardy", "robust"})
+            table.put(key, OvervoltageBehavior.TOLERATE);
+        for (String key : new String[] {"protect", "protected", "bms"})
+            table.put(key, OvervoltageBehavior.REJECT);
+        return Map.copyOf(table);
+    }
+
     public static BatteryDefinition create(
             ResourceLocation blockId,
             double minVoltage,
@@ -38,19 +55,28 @@
     public static OvervoltageBehavior chemistry(String value) {
         if (value == null || value.isBlank())
             return OvervoltageBehavior.REJECT;
+        // Keywords already written in canonical form need no normalization at all.
+        OvervoltageBehavior exact = CHEMISTRY_KEYWORDS.get(value);
+        if (exact != null)
+            return exact;
         // Hyphens and spaces become underscores, so "Li-Ion" matches "li_ion". Nothing is trimmed,
         // so a leading space turns into an underscore and the value falls to the default.
-        return switch (value.toLowerCase().replace('-', '_').replace(' ', '_')) {
-            case "lithium", "liion", "li_ion", "lipo", "li_po", "li" -> OvervoltageBehavior.DESTROY;
-            case "sodium", "na", "na_ion" -> OvervoltageBehavior.DESTROY;
-            case "nickel", "nimh", "ni_mh", "nicad", "ni_cd", "ni" -> OvervoltageBehavior.TOLERATE;
-            case "lead", "lead_acid", "sla" -> OvervoltageBehavior.TOLERATE;
-            case "fragile", "unprotected" -> OvervoltageBehavior.DESTROY;
-            case "hardy", "robust" -> OvervoltageBehavior.TOLERATE;
-            case "protect", "protected", "bms" -> OvervoltageBehavior.REJECT;
-            // Unrecognized names get REJECT, the same as null or blank input.
-            default -> OvervoltageBehavior.REJECT;
-        };
+        // Unrecognized names get REJECT, the same as null or blank input.
+        return CHEMISTRY_KEYWORDS.getOrDefault(normalizeKeyword(value), OvervoltageBehavior.REJECT);
+    }
+
+    private static String normalizeKeyword(String value) {
+        String lower = value.toLowerCase();
+        char[] chars = null;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == ' ') {
+                if (chars == null)
+                    chars = lower.toCharArray();
+                chars[i] = '_';
+            }
+        }
+        return chars == null ? lower : new String(chars);
     }
 
     public enum OvervoltageBehavior {
